The date picker reports months and days without leading zeros, so 7 March 2024 arrives as "2024-3-7". Such strings do not sort chronologically and do not match yyyy-MM-dd. Let a caller ask for two-digit months and days, while callers that do not ask keep today's result.

The submit handler takes the current label of each wheel, drops the last character and joins the three parts with "-". The labels carry no padding, so the listener receives month 3 and day 7 as "3" and "7". A caller that needs yyyy-MM-dd has to split the string and pad it again. Comparing the strings as text also goes wrong: "2024-10-1" sorts before "2024-9-30".

I want this to be a choice for each dialog, switched off by default. StartDateOptionsSelectListener and EndDateOptionsSelectListener both implement getCurrentItem(childItem: String), and they may pass the string on in its present form, so padding every result could change what they show or send. A chainable setter that returns the dialog follows setOptionsSelectListener, and FilterMoreView, which calls setTitle("") on a new dialog, keeps compiling and gets the same format. Padding the wheel labels themselves would be the wrong place: it would change what the user sees, and the wheel listeners probably compare and parse those labels.

Month and day need identical treatment, so one private helper strips the suffix and pads to two characters when the option is on. The year part stays as it is, because padding to two digits has no use there. The option is read when the user taps submit, so it can be set at any time before that, even though the click listener is installed during construction. The comment above the handler says that values are never padded, so it has to describe both cases.

With the labels 2024年, 3月 and 7日, the present handler gives "2024-3-7". The new one still gives that by default, and gives "2024-03-07" with the option on. With 11月 and 25日 both settings give "2024-11-25", because padStart leaves two-digit parts alone. A test should pin down the default result, the padded result, and a date with a one-digit month and a two-digit day, such as "2024-03-25".

@@ -23,6 +23,8 @@
 
 class NewDateWheelDialog(context: Context) : Dialog(context, R.style.theme_dialog_from_parttime) {
     private var optionsSelectListener: OptionsSelectListener? = null
+    //月和日是否补零
+    private var zeroPadded = false
     /**
      * Each label ends in one suffix character (年, 月 or 日), which the submit handler strips with
      * length - 1; the lists stay null until initItems fills them.
@@ -148,7 +150,8 @@
 
 
         // Submit joins the numeric parts of the three current labels with "-"; since labels are
-        // unpadded, month 3 and day 7 come out as "3" and "7", not "03" and "07".
+        // unpadded, month 3 and day 7 come out as "3" and "7", or as "03" and "07" when
+        // zeroPadded is set.
         submitBtn = findViewById(com.telnoren.parttime.R.id.dialog_ok)
         submitBtn.setOnClickListener({
             val sb = StringBuffer()
@@ -158,9 +161,9 @@
                     (wheelViewYear.getCurrentItem() as String).length - 1
                 )
             ).append("-")
-                .append((wheelViewMonth.getCurrentItem() as String).substring(0, (wheelViewMonth.getCurrentItem() as String).length - 1))
+                .append(monthOrDayPart(wheelViewMonth.getCurrentItem() as String))
                 .append("-")
-                .append((wheelViewDay.getCurrentItem() as String).substring(0, (wheelViewDay.getCurrentItem() as String).length - 1))
+                .append(monthOrDayPart(wheelViewDay.getCurrentItem() as String))
             // The listener is optional; the dialog closes whether or not one was set.
             if (optionsSelectListener != null) {
                 optionsSelectListener!!.getCurrentItem(sb.toString())
@@ -177,6 +180,20 @@
     fun setOptionsSelectListener(optionsSelectListener: OptionsSelectListener): NewDateWheelDialog {
         this.optionsSelectListener = optionsSelectListener
         return this
+    }
+
+    /**
+     * When true, month and day are reported with two digits, e.g. "2024-03-07" instead of
+     * "2024-3-7". Off by default.
+     */
+    fun setZeroPadded(zeroPadded: Boolean): NewDateWheelDialog {
+        this.zeroPadded = zeroPadded
+        return this
+    }
+
+    private fun monthOrDayPart(label: String): String {
+        val part = label.substring(0, label.length - 1)
+        return if (zeroPadded) part.padStart(2, '0') else part
     }
 
     /**
